The preferences builder takes payment limits only as one whole map. To build a variant that differs from the base by a single limit, a caller must copy the map by hand. Changing it in place instead also changes the base and everything already built from it.

Callers should be able to add one limit, add several at once, drop one, or drop them all on a builder that already has limits. None of these may affect the map originally passed in, the other variants or objects already built. Passing a whole map must keep working as it does today.

The builder exists so that one base configuration can produce several variants, and its opening comment says so. For most properties that promise holds, because a variant overrides a value with a single call and the base keeps its own. The limits are the exception. They form a collection, and the only way in is withLimityDoplat, which stores the reference it receives and raises the flag.

That leaves a caller who wants one different limit with two poor choices. They can copy the map outside the builder, change the copy and pass it in, which means keeping hold of the map that the builder already has. Or they can change the map they passed earlier. The second looks harmless and is not, because clone is shallow: the comment there says that the map is shared with the source builder and with everything built from either.

A concrete case shows the cost. Say the base holds a map with key 1 mapped to limit A, and a variant comes from but. Under the present lines, putting key 2 with limit B into that map for the sake of the variant gives the base key 2 as well, and also any object built earlier from the base. The builder offers no call that would express the intention for the variant alone.

What I want is a small group of calls next to withLimityDoplat: one that adds or replaces a single limit, one that merges several, one that drops a single key and one that drops all limits. I name them withLimitDoplaty, withDodatkoweLimityDoplat, withoutLimitDoplaty and withoutLimityDoplat. They keep the with prefix where something is set and return self like the existing methods, so they chain in the same way.

The main decision is where the copying happens. I could make clone copy the map, but that protects only the builders from each other. An object built from the base would still share the base's map, and so would the caller who passed it. It would also change what but does today for people who never touch single limits, since a map altered after the copy would no longer be seen by both builders.

The other option is to copy at the moment of a single change. Each of the new modifying calls except withoutLimityDoplat takes a fresh map with the current limits, alters that fresh map and hands it to withLimityDoplat. The old map is only read, never written. So the caller's map, the source builder and earlier results are all safe for the same reason, and clone needs no new code. Its comment about sharing stays true, but it should say that single changes do not write through the shared map.

With the same example under the new lines, the base holds key 1 with A, and the variant calls withLimitDoplaty with 2 and B. The variant now refers to a new map with 1 to A and 2 to B, while the base still refers to the map with only key 1. If the variant then calls withoutLimitDoplaty with 1, it is left with 2 to B, and the base is again untouched.

For the fresh map I take LinkedHashMap. The type of the incoming map is unknown, and whoever reads the limits may iterate over them. Copying into a map that keeps insertion order preserves whatever order the source iterates in, with new keys placed at the end. A plain HashMap could silently reorder the entries, and there is no reason to risk that. A sorted map does lose its sorting for keys added later, which I accept, as lookups by key do not depend on it.

The starting state needs care. On a new builder the stored map is null, and it is also null after withLimityDoplat is called with null. In both cases the helper that makes the copy starts from an empty map, so adding limit B under key 2 gives a map with exactly that entry and raises the flag. Dropping a key when there is no map should do nothing at all, and in particular must not raise the flag, so withoutLimitDoplaty returns early there.

Dropping everything deserves its own call. Today the obvious ways are an empty map or a null, and the existing comment admits that a null still sets the flag and reaches setLimityDoplat despite its @Nonnull mark. Clearing both the value and the flag puts the property back to never set, which the opening comment describes as keeping the default of KalkulatorPreferencje. I leave the behaviour of a passed null alone, since someone may rely on it, and only point from that comment to the cleaner call.

Merging several limits follows the same rule as adding one: an incoming entry wins over an existing one with the same key, and other keys stay. A null argument there means there is nothing to add, so the builder stays as it was. A null limit for a single key is stored as given, just as a null inside a map passed whole is today. What such an entry means is for the reader of the limits to decide, not the builder.

Order of calls matters, and the documentation should say so. withLimityDoplat still replaces everything, including limits added one at a time before it, so the whole map comes first and the exceptions after it. There is one subtler effect: once a single limit is changed, the builder no longer follows later changes to the map passed earlier, because it holds its own copy. Builders that use only withLimityDoplat keep the reference exactly as now.

Existing callers should notice nothing. The actions that generate notes and the calculator classes start from a new builder and chain the present methods, and none of those signatures or bodies change. The additions have new names, so no existing call can resolve differently. The only new import is LinkedHashMap from the standard library. I write out its type arguments in full, since I do not want this class to depend on a newer language level than it may be compiled with.

A test should pin down the isolation first: pass a map, build an object, take a variant, add and drop limits on the variant, and check that the passed map has the same entries as before and that the base builds with them. It should also check that adding to an empty builder yields one entry, that an added limit replaces the one under the same key, and that dropping a key on a builder without limits leaves the property unset. The last case is dropping all limits on a variant, where the base must still carry its own.

@@ -3,11 +3,14 @@
  * in build. Each property has a value field and an isSet flag; a with call stores both. build
  * calls only the setters whose flag is true, so any property never set keeps the default of
  * KalkulatorPreferencje. but and clone give a separate builder, so one base configuration can
- * produce several variants.
+ * produce several variants. The limits in limityDoplat can also be added and removed one by one.
+ * Such a change always goes to a new map, so the map passed by the caller, the other builders and
+ * the objects already built keep their limits.
  */
 package pl.ixranix.dps.odplatnosc.noty.model;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.YearMonth;
@@ -96,17 +99,77 @@
 	protected boolean isSet$rodzajPlatnika$pl$ixranix$dps$enums$RodzajPlatnika;
 	
 	/**
-	 * ustawia wartość limityDoplat na podaną (value)
+	 * ustawia wartość limityDoplat na podaną (value);
+	 * zastępuje wszystkie wcześniejsze limity, także te dodane pojedynczo
 	 */
 	public KalkulatorPreferencjeBuilder withLimityDoplat(Map<Long, DoplataLimit> value) {
 		// A null passed here still sets the flag, so build calls setLimityDoplat with null despite
-		// its @Nonnull mark. getLimityDoplat then reports an empty map.
+		// its @Nonnull mark. getLimityDoplat then reports an empty map. To drop the limits without
+		// passing a null, use withoutLimityDoplat.
 		this.value$limityDoplat$java$util$Map = value; isSet$limityDoplat$java$util$Map = true;
 		return self;
 	}
 	
 	protected Map<Long, DoplataLimit> value$limityDoplat$java$util$Map;
 	protected boolean isSet$limityDoplat$java$util$Map;
+	
+	/**
+	 * dodaje pojedynczy limit do limityDoplat;
+	 * zastępuje limit zapisany wcześniej pod tym samym kluczem, pozostałe limity zachowuje
+	 */
+	public KalkulatorPreferencjeBuilder withLimitDoplaty(Long klucz, DoplataLimit limit) {
+		Map<Long, DoplataLimit> limity = kopiaLimitowDoplat();
+		limity.put(klucz, limit);
+		return withLimityDoplat(limity);
+	}
+	
+	/**
+	 * dodaje podane limity do limityDoplat;
+	 * zastępuje limity zapisane wcześniej pod tymi samymi kluczami, pozostałe limity zachowuje
+	 */
+	public KalkulatorPreferencjeBuilder withDodatkoweLimityDoplat(Map<Long, DoplataLimit> dodatkowe) {
+		if (dodatkowe == null) {
+			// Nothing to add, so the property stays as it was, set or not.
+			return self;
+		}
+		Map<Long, DoplataLimit> limity = kopiaLimitowDoplat();
+		limity.putAll(dodatkowe);
+		return withLimityDoplat(limity);
+	}
+	
+	/**
+	 * usuwa z limityDoplat limit zapisany pod podanym kluczem, pozostałe limity zachowuje
+	 */
+	public KalkulatorPreferencjeBuilder withoutLimitDoplaty(Long klucz) {
+		if (value$limityDoplat$java$util$Map == null) {
+			// There is no limit to remove. Returning here keeps a property never set unset.
+			return self;
+		}
+		Map<Long, DoplataLimit> limity = kopiaLimitowDoplat();
+		limity.remove(klucz);
+		return withLimityDoplat(limity);
+	}
+	
+	/**
+	 * usuwa wszystkie limity; limityDoplat wraca do stanu, w którym nie było ustawione
+	 */
+	public KalkulatorPreferencjeBuilder withoutLimityDoplat() {
+		this.value$limityDoplat$java$util$Map = null; isSet$limityDoplat$java$util$Map = false;
+		return self;
+	}
+	
+	/**
+	 * zwraca nową mapę z bieżącymi limitami (pustą, gdy limitów nie ma)
+	 */
+	protected Map<Long, DoplataLimit> kopiaLimitowDoplat() {
+		// The current map may belong to the caller, to another builder or to a built object, so it
+		// is only read. LinkedHashMap keeps the order in which that map lists its limits.
+		Map<Long, DoplataLimit> kopia = new LinkedHashMap<Long, DoplataLimit>();
+		if (value$limityDoplat$java$util$Map != null) {
+			kopia.putAll(value$limityDoplat$java$util$Map);
+		}
+		return kopia;
+	}
 	
 	/**
 	 * dokonuje kopii obiektów KalkulatorPreferencjeBuilder
@@ -116,7 +179,9 @@
 		try {
 			// Object.clone copies shallowly. Flags and values are duplicated, but the limityDoplat
 			// map and the InstytucjaDoplacajaca object are shared with the source builder and with
-			// everything built from either.
+			// everything built from either. The methods that add or remove single limits do not
+			// write to the shared map. They give their own builder a new map instead, so sharing
+			// it here is safe for them.
 			KalkulatorPreferencjeBuilder result = (KalkulatorPreferencjeBuilder)super.clone();
 			result.self = result;
 			return result;
@@ -133,6 +198,8 @@
 	public KalkulatorPreferencjeBuilder but() {
 		// Example: base.withRodzajZadluzenia(x).but().withTylkoKonta(true) leaves base with
 		// tylkoKonta unset, while the copy holds both values.
+		// Limits work the same way: base.withLimityDoplat(m).but().withLimitDoplaty(k, limit)
+		// leaves base with m as it was, while the copy holds the limits of m and the one under k.
 		return (KalkulatorPreferencjeBuilder)clone();
 	}
 
